When a refresh returns deals that no longer include the currently selected category, the category list shows nothing as selected. The old id stays in the state, and the deals composite is never told that its category has gone, so the two can disagree until the user picks something else.

After a successful load without the selected category, the selection should move to "All", and the usual category-selected event should go out for it. A selection that is still available, or no selection at all, should behave as it does today, and a failed load should change nothing.

Today `fetchData` does one thing with a successful load: it copies the distinct display names into `categories`. It never looks at `selectedCategoryId`, so an id chosen against the previous list survives even when the new list has no entry for it. `reduce` then searches the new list with `firstOrNull`, finds nothing and passes null as the selection. The "All" entry is still first in the list, but it isn't marked either.

The view is only half of the problem. According to the comments, a selection intent stores the id and emits an external event with the mapped category, and that choice is passed on to the deals composite. A load emits no event at all. The composite therefore probably keeps filtering by a category that the user can no longer see in the list, and nothing corrects it until the next tap.

Take loaded names [A, B, C] with B selected, assuming that each mapped category's id equals its name. A refresh whose deals carry only A and C currently leaves `categories` as [A, C] and `selectedCategoryId` as B, so the view state gets the list All, A, C with a null selection, and no event goes out. With the new behaviour the same refresh stores the id of `DealCategory2.allCategory()`, the view state resolves it to the first entry, and one `CategorySelected` event carries "All". If the refresh returns [B, C] instead, B still matches, so the id stays as it is and no event is sent, exactly as now.

The smallest alternative is to make `reduce` fall back to the "All" entry when the lookup fails. I reject that because `reduce` only produces a view state. The stale id would stay in the model state, the composite would still not hear about the change, and the screen would claim "All" while the deals might be filtered by something else. It would also mark "All" when the stored id is null, which today deliberately gives no selection. The correction belongs where the categories change, which is `fetchData`.

The check in `fetchData` has to agree with the lookup in `reduce`, otherwise a selection could be dropped although the view would have found it, or the other way round. I therefore move the list construction and the lookup into two private helpers, `categoryList` and `selectedIn`, and use them in both places. This also means that a stored "All" id counts as present, because the list always starts with that entry. `reduce` builds the same list in the same order as before and applies the same match by `id()`.

The decision is made inside the `updateState` lambda, against the state being replaced, so the new categories and the corrected id land in a single update and no intermediate state shows a missing selection. The flag is assigned on every run of the lambda and not merely switched on, so it would stay right even if the lambda ran more than once. This relies on `updateState` having applied the change by the time it returns, which I still have to check in the base class. The event goes out after that, so the state already holds the "All" id when the composite reacts.

A null selection is excluded explicitly, so a first load with nothing chosen sends no event. A load that succeeds with no deals leaves only "All" in the list, so any other selection moves there. On a failed load the lambda given to `map` presumably does not run, so the flag stays false, the state is untouched and the result is returned as it came. I declare the result as `Result2<Unit>` so that the lambda keeps the type it has now.

The constructor does not change, so `DealsModule` can go on creating the view model as it does. Tests should pin down four cases: the selected category disappears, which gives the "All" id in the state and exactly one event; it survives, which gives no event; nothing is selected, which gives no event and still a null selection; and the load fails, which leaves the old id in place. It is also worth checking that the composite treats an event sent after a load like one that follows a tap.

@@ -3,7 +3,8 @@
  * turns that state into a view state whose list starts with an "All" entry followed by those
  * categories. A selection intent stores the chosen id and emits an external event carrying the
  * mapped category. buildViewState hands every state to reduce, which resolves the stored id
- * against the list it has just built.
+ * against the list it has just built. When a load no longer contains the selected category, the
+ * selection moves to "All" and the same external event is emitted for it.
  */
 package deals.categories
 
@@ -28,11 +29,22 @@
 
     // The categories are the names the deals are listed under, in the order they first appear.
     override suspend fun fetchData(forceRefresh: Boolean): Result2<Unit> {
+        var selectionDropped = false
         // For deals with display names [A, B] and [B, C], flatMap gives [A, B, B, C] and distinct
         // keeps [A, B, C], in first-seen order.
-        return interactor.fetchAllDeals(forceRefresh).map { deals ->
-            updateState { it.copy(categories = deals.flatMap { deal -> deal.categoryDisplayNames }.distinct()) }
+        val result: Result2<Unit> = interactor.fetchAllDeals(forceRefresh).map { deals ->
+            val names = deals.flatMap { deal -> deal.categoryDisplayNames }.distinct()
+            updateState {
+                val loaded = it.copy(categories = names)
+                selectionDropped = loaded.selectedCategoryId != null && loaded.selectedIn(loaded.categoryList()) == null
+                if (selectionDropped) loaded.copy(selectedCategoryId = DealCategory2.allCategory().id()) else loaded
+            }
         }
+        // The deals composite still holds the category that has gone, so it is told about "All".
+        if (selectionDropped) {
+            sendExternalEvent(DealsCategoriesEvent.CategorySelected(DealCategory2.allCategory()))
+        }
+        return result
     }
 
     // A chosen category is selected here and passed on to the deals composite.
@@ -48,20 +60,23 @@
     }
 
     fun reduce(currentState: DealsCategoriesModelState): DealsCategoriesViewState {
-        val allCategory = listOf(DealCategory2.allCategory())
-        val categories = currentState.categories.map { it.mapToCategory() }
-        // The "All" entry is always first, so the list has one entry even before any categories
-        // load.
-        val list = allCategory + categories
-        // The selection is the first list entry whose id() equals selectedCategoryId; a null id,
-        // or one that matches no entry, gives null.
+        val list = currentState.categoryList()
         return DealsCategoriesViewState(
             toCommonViewState(currentState, viewModelDependencies.stringProvider),
             list,
-            currentState.selectedCategoryId?.let { selectedId -> list.firstOrNull { it.id() == selectedId } }
+            currentState.selectedIn(list)
         )
     }
 
     override fun buildViewState(state: DealsCategoriesModelState): DealsCategoriesViewState =
         reduce(state)
+
+    // The "All" entry is always first, so the list has one entry even before any categories load.
+    private fun DealsCategoriesModelState.categoryList(): List<DealCategory2> =
+        listOf(DealCategory2.allCategory()) + categories.map { it.mapToCategory() }
+
+    // The selection is the first list entry whose id() equals selectedCategoryId; a null id, or
+    // one that matches no entry, gives null.
+    private fun DealsCategoriesModelState.selectedIn(list: List<DealCategory2>): DealCategory2? =
+        selectedCategoryId?.let { selectedId -> list.firstOrNull { it.id() == selectedId } }
 }
